The scan screen has no way to use the flashlight. In a dim room or a dark warehouse the preview is too dark for the QR decoder, and users cannot do anything about it. Users should be able to tap the preview to switch the flashlight on and off. A caller should be able to ask for the light to be on from the start with a boolean "torch" intent extra. The chosen state should survive the camera being released and reopened, for example on pause/resume or rotation. Devices without a usable torch must keep scanning exactly as they do now.

Right now the activity opens the default camera in `surfaceCreated`, attaches the holder and the preview callback, and starts the preview. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` and tries `reader.decode`. Nothing ever touches the camera parameters apart from reading the preview size. The flash is left in the device default, which is off. In poor light the luminance data is too flat for `HybridBinarizer` to separate the modules. The decode then throws `ReaderException` on every frame, the user has no way to help it along, and the screen simply never returns.

The SurfaceView is already the whole content view, so tapping it is the obvious control. I plan to add an anonymous `View.OnClickListener` in `initView` that toggles the light. I use an anonymous class and not a lambda because nothing in the file shows the project's language level beyond the multi-catch. The class comment describes what the screen does and how it returns, so it should also mention the tap and the extra.

The actual switching goes in one private helper, `setTorch(boolean on)`. It reads `camera.getParameters()`, looks at `getSupportedFlashModes()`, and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If that mode is not in the list it returns false, and it also returns false when the list is null, which is what devices without a flash return. Otherwise it sets the mode and calls `setParameters`, catching `RuntimeException` the way `surfaceCreated` already does, and reports success. The state lives in a new `torchOn` field, and a tap only flips that field when the hardware call succeeds. So on a phone without a flash a tap is a harmless no-op, and the field never claims the light is on when it is not. `toggleTorch` also returns early when `camera` is null. That covers a tap that lands after `releaseCamera` has run, for example in the short window after a successful decode or after `onPause`.

I considered other ways to do this. One is to put the torch into a fixed state once in `surfaceCreated` and give no toggle. That would burn the light on every scan, and it would dazzle when scanning a code on a lit screen, so a toggle is better. Another is to use `FLASH_MODE_ON`. That only fires with a still capture and does nothing for a preview stream, so torch mode is the right one.

Keeping the state across camera restarts matters because `onPause` and `surfaceDestroyed` both call `releaseCamera`, and releasing the camera turns the light off. When the activity comes back, the surface is normally recreated and `surfaceCreated` opens a fresh `Camera`. So `surfaceCreated` re-applies the torch before `startPreview` whenever `torchOn` is true. If re-applying fails, the field is reset to false. Rotation destroys the activity, so `onSaveInstanceState` stores `torchOn` under "torch", and `onCreate` prefers the saved bundle over the intent. That way the extra only decides the very first state and does not override what the user chose later.

For the caller side, the caller in `MainActivity` starts this screen with a plain intent and request code 1, and gets no extra. `getBooleanExtra("torch", false)` then gives false, so its behaviour is unchanged: the light starts off and the result is still delivered as "qr_text" with `RESULT_OK`. The decode path, `releaseCamera` and the result intent are not changed. The test starts the activity through a helper, probably under a shadowed camera. There `getSupportedFlashModes` most likely returns null, so the new code quietly does nothing there.

Here are two concrete cases. Say a device reports flash modes off, auto, on and torch, and the intent has "torch" set to true. Today the extra is ignored and the preview stays dark. With the new code, `onCreate` sets `torchOn` to true. `surfaceCreated` calls `setTorch(true)`, finds "torch" in the list, sets it, and the preview starts lit. A tap then calls `setTorch(false)`, which finds "off", succeeds, and `torchOn` becomes false. In the second case the device has no flash and `getSupportedFlashModes` returns null. A tap calls `setTorch(true)`, which returns false, so `torchOn` stays false and scanning goes on exactly as today. If such a device is started with the extra set to true, `surfaceCreated` resets the field to false and still starts the preview.

There is one edge case around the order of operations. `setTorch` is called inside the existing try block in `surfaceCreated`. It catches its own `RuntimeException` from `setParameters`, so a refused parameter set cannot trigger the `finish()` there. `getParameters` could still throw on a broken camera. In that case the existing catch finishes the activity, which is the same outcome as a failed open today.

A test should cover several things. Starting with "torch" true on a camera whose supported modes include torch should leave the flash mode at torch. A click on the surface view should flip it to off. A click when the supported modes are null should leave the flash mode untouched and not crash. The state saved in `onSaveInstanceState` should come back after recreation, even if the original intent said the opposite.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -14,17 +15,23 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧用 ZXing 识别二维码，识别成功后以 "qr_text" 返回 RESULT_OK
+ * 轻触预览画面可开关闪光灯；可用布尔 extra "torch" 指定打开时是否开灯（默认关闭）
  */
 public class DecoderActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("torch", false)
+                : getIntent().getBooleanExtra("torch", false);
         initView();
     }
 
@@ -33,6 +40,12 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -41,6 +54,10 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            if (torchOn && !setTorch(true)) {
+                // 设备不支持闪光灯或设置失败，按关灯继续扫描
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -74,6 +91,32 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    private boolean setTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -88,4 +131,10 @@
         super.onPause();
         releaseCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torchOn);
+    }
 }
